When a live start is requested before the media SDK is ready, the broadcast begins only at the next two-second check, so the streamer can wait almost two seconds after the SDK reports ready. A waiting start should go ahead as soon as readiness is reported. If several starts are waiting, only the newest should run. Re-initialising must still cancel the wait, and the existing retry limit stays.

Today onMediaSdkReady only stores whether event.state is 0. Nothing in it looks for a start that is already waiting. startLiveWithRetry reads that flag when it runs, and if the SDK is not ready it reposts itself through the handler after 2000 ms with one fewer retry. The ready event and the waiting start therefore meet only at the next tick, and the delay is pure polling lag.

Suppose a start is requested at 0 seconds and the ready event with state 0 arrives at 0.1 seconds. At present the stream starts at about 2 seconds; with the change it starts at about 0.1. If the event comes at 9 seconds, the start moves from 10 seconds to 9. A shorter polling interval would only shrink the lag, and it would also alter how long the retries last before the final unconditional attempt. I prefer to keep the 2000 ms tick as the fallback and let the event wake the waiting attempt.

For that I keep the waiting attempt in a field, pendingStart. The ready handler does not run it directly, because the event may well be delivered on a thread other than the main one. It posts a zero-delay runnable to the handler, and that runnable checks again that the SDK is ready. Without the second check, a not-ready event arriving in between would use up a retry for nothing. The attempt itself still goes through startLiveWithRetry, so the preview config, the encoded start and the observer notification keep their order.

The 2000 ms callback stays queued after an early start, so it must not start the stream a second time. Each waiting runnable acts only while pendingStart still points to it, and the start branch sets the field to null. This has a consequence callers can notice. Two starts requested at 0 and 1 seconds, with readiness at 1.5, today produce two encoded starts and two onPreviewStartSuccess calls, at about 2 and 3 seconds. Now the newer one replaces the older, and there is one start at about 1.5. I think that is right, since a stream should be opened once. initMedia has to clear the field along with the handler queue; otherwise a later ready event would revive a start that had been cancelled.

A test should drive the main looper's clock and pin down four things: a ready event during the wait starts the stream once without advancing to the next tick, and advancing past 2000 ms adds no second start; initMedia followed by a ready event starts nothing; a non-zero state starts nothing early; and with no event at all, the last attempt still starts the stream at 10 seconds. The existing test that calls startLive with LEVEL_2 needs no change to compile, because no signature changes.

@@ -52,6 +52,10 @@
      * queue.
      */
     private LooperHandler handler = new LooperHandler(Looper.getMainLooper());
+    /**
+     * The newest start still waiting for the SDK, or null when none is waiting.
+     */
+    private Runnable pendingStart;
     /**
      * Used as the sid for channel metadata and for starting the stream; equals the main channel
      * id.
@@ -320,15 +324,27 @@
     private void onMediaSdkReady(MediaSdkReadyEvent event) {
         MLog.info(TAG3, "onMediaSdkReady state:" + event.state + ", sid:" + event.sid + ", subSid:" + event.subSid);
         isMediaSdkReady = event.state == 0;
-    }
-
-    /**
-     * Removing all callbacks cancels a pending startLiveWithRetry, and readiness must then come
-     * from a new ready event.
+        if (isMediaSdkReady) {
+            // The event may arrive on another thread, so the waiting start runs via the handler.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMediaSdkReady && pendingStart != null) {
+                        pendingStart.run();
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Removing all callbacks and dropping pendingStart cancels a pending startLiveWithRetry, and
+     * readiness must then come from a new ready event.
      */
     @Override
     public void initMedia() {
         isMediaSdkReady = false;
+        pendingStart = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -339,7 +355,8 @@
     /**
      * Starts when the SDK is ready or retries are used up; otherwise it reposts itself after 2000
      * ms with one fewer retry. From startLive's count of 5, attempts fall at 0, 2, 4, 6, 8 and 10
-     * seconds, and the last starts the stream even if the SDK never reported ready.
+     * seconds, and the last starts the stream even if the SDK never reported ready. A ready event
+     * runs the waiting attempt at once, and a newer start replaces an older waiting one.
      */
     private void startLiveWithRetry(final int sid, final int cameraType, final LiveConfig liveConfig, final int retryCount) {
         MLog.info(TAG3, "startLiveWithRetry isMediaSdkReady:" + isMediaSdkReady + ", cameraType:" + cameraType + ", retryCount:"
@@ -348,6 +365,7 @@
 
         //重试判断
         if (isMediaSdkReady || retryCount <= 0) {
+            pendingStart = null;
             //先开头预览
             setMediaConfig(338, 1);
             // Uses the config's size, frame rate and bitrate; the preview observer is notified
@@ -357,12 +375,16 @@
         } else {
             //SDK未就绪时延迟重试
             if (retryCount > 0) {
-                handler.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
-                        startLiveWithRetry(sid, cameraType, liveConfig, retryCount - 1);
+                        // Does nothing once the stream has started or a newer start has taken over.
+                        if (pendingStart == this) {
+                            startLiveWithRetry(sid, cameraType, liveConfig, retryCount - 1);
+                        }
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingStart, 2000);
             }
         }
     }
